Attribute values written through the XML helpers do not survive being read back. A label or note containing a line break or tab comes back from the parser as a single line with spaces, because only the four markup characters are escaped. A stray control character, or half of a broken surrogate pair, makes the whole configuration file unparseable. There is also no helper for escaping element text, so writers that emit element bodies must escape by hand. Written values should round-trip exactly where XML allows it, and output should always stay well-formed.

Today `cvt(String)` wraps the value in double quotes and runs a switch over its characters. It turns `&`, `<`, `>` and `"` into entities and copies every other character unchanged. That is enough for plain identifiers and numbers, which is most of what goes through it: the numeric and `Color` overloads all funnel into it via `String.valueOf`. It breaks down as soon as a free-text value passes through.

There are two separate failures. The first comes from attribute value normalisation. A conforming parser replaces each literal tab, line feed and carriage return inside an attribute value with a space. So `cvt("a\nb")` yields `"a` + newline + `b"`, and when the file is parsed with `parseSAX` or `parseDOM` the value comes back as `"a b"`. The only way to carry those characters through an attribute is a character reference such as `&#10;`, which the parser decodes after normalisation. The second failure is worse. XML 1.0 forbids control characters below 0x20 other than tab, LF and CR, as well as 0xFFFE, 0xFFFF and unpaired surrogates, and it forbids them even as references. `cvt("x\u0001y")` therefore writes a document the parser rejects outright. Because `parseSAX` and `parseDOM` wrap every failure in a `RuntimeException`, one odd character in one label makes the whole map configuration unreadable.

The fix belongs in the escaping itself, not at the call sites. Callers write things like `" xn=" + cvt(...)` and `"<Index dataset=" + cvt(dataset)`. They trust `cvt` to hand them a finished, safe attribute value, and that contract is what the class comment promises.

I move the character loop into one private method, `escape(StringBuilder, String, boolean attr)`. `cvt` appends the opening quote, calls it with `attr` true, and appends the closing quote. This keeps the null case returning `""` as before. The same loop then serves a new public `text(String)` for element content. Some readers, such as the `Multi` body read back with `getString(Element, String)`, take values from element text, and the matching writers currently have nothing to call. Putting the rules in one place keeps attribute and text escaping from drifting apart.

Inside the loop, the four markup characters keep their current entities. `&quot;` is only needed in attributes, so text mode writes a plain quote. Tab and LF become `&#9;` and `&#10;` in attributes, since normalisation would otherwise eat them. In element text they are preserved literally, so they are copied as they are there. CR is always written as `&#13;`. End-of-line handling folds CR LF and lone CR into LF even in element content, so only a reference survives.

Everything else goes to the default branch. A high surrogate followed by a low surrogate is copied as a pair and the index is advanced past both, so supplementary characters such as emoji pass through untouched. A single char in the ranges 0x20–0xD7FF or 0xE000–0xFFFD is legal and copied. Anything left over is a lone surrogate, a forbidden control character, or 0xFFFE/0xFFFF, and becomes U+FFFD.

I considered two other ways to handle illegal characters. Dropping them silently would also give well-formed output, but the replacement character leaves a visible mark where data was lost, which matters for user-entered text. Throwing would push the problem back to every writer, and none of them is prepared to handle an exception from what is today a plain string function. Emitting `&#1;` is not possible either, because XML 1.0 forbids such references and the parser would still reject the file.

Compatibility is the main constraint. Any string made only of legal characters other than tab, LF and CR produces exactly the same output as now. That covers every value the numeric, boolean and `Color` overloads can produce, and every value `getInt`, `getFloat`, `getDouble`, `getBoolean` and `getColor` read back. `cvt(13424793)` is still `"13424793"`, and `cvt("a&b")` is still `"a&amp;b"`. Values that used to contain tabs or line breaks are now written differently. That is the point, and the format is the same XML that existing files and parsers already accept. Files written earlier read the same as before, because the readers are unchanged.

Two examples. `cvt("Line 1\nLine 2\tend")` now gives `"Line 1&#10;Line 2&#9;end"`, which a SAX or DOM parser returns as the original string. Before, it gave the raw characters, read back as `"Line 1 Line 2 end"`. `cvt("A\u0007B")` now gives `"A\uFFFDB"` and parses cleanly. Before, the document failed to parse. `text("x < y\r\n")` gives `x &lt; y&#13;` followed by a literal newline, which reads back as `"x < y\r\n"`.

I also update the class comment. It currently describes only `cvt`; it should mention the new element text helper and say that tabs and line breaks survive a parse while characters XML cannot hold become U+FFFD. The `cvt(Color)` comment stays accurate, because colours still come out as bare decimal values.

A test should cover several cases. Feed `cvt` strings containing tab, LF, CR, a surrogate pair, a lone high surrogate, a lone low surrogate, U+0001 and U+FFFF. Embed the result in a small document, parse it with `parseDOM`, and check that the attribute value equals the input, with U+FFFD in place of the illegal characters. Do the same for `text` as element content, read back through `getString(Element, String)`. Check that plain values, `null`, numbers and colours produce byte-identical output to the current behaviour. Also check a surrogate pair at the very end of the string, so the look-ahead does not run past the last index.

@@ -13,23 +13,16 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * XML helpers. cvt gives an attribute value with its quotes, for use right after "name=".
+ * XML helpers. cvt gives an attribute value with its quotes, for use right after "name=";
+ * text gives the escaped body of an element. Both keep tabs and line breaks intact through
+ * a parse, and write U+FFFD in place of characters that XML 1.0 cannot hold at all.
  */
 public class XMLUtil {
 
 	public static String cvt(String s) {
 		if (s == null) return "\"\"";
 		StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			switch (c) {
-			case '&': sb.append("&amp;"); break;
-			case '<': sb.append("&lt;"); break;
-			case '>': sb.append("&gt;"); break;
-			case '"': sb.append("&quot;"); break;
-			default: sb.append(c);
-			}
-		}
+		escape(sb, s, true);
 		return sb.append('"').toString();
 	}
 	public static String cvt(int v) { return cvt(String.valueOf(v)); }
@@ -40,6 +33,53 @@
 	 * A colour is written as its decimal RGB value, e.g. "13424793"; getColor reads it back.
 	 */
 	public static String cvt(Color c) { return cvt(c == null ? null : String.valueOf(c.getRGB() & 0xFFFFFF)); }
+
+	/**
+	 * Escapes s for use as element text, as read back by getString(Element, String); null gives "".
+	 */
+	public static String text(String s) {
+		if (s == null) return "";
+		StringBuilder sb = new StringBuilder(s.length());
+		escape(sb, s, false);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends s with the markup characters escaped. In an attribute, tab and line feed are
+	 * written as character references, since a parser turns them into spaces there; carriage
+	 * return always is, since a parser folds it into line feed. Characters XML 1.0 cannot hold,
+	 * such as other control characters or unpaired surrogates, become U+FFFD.
+	 */
+	private static void escape(StringBuilder sb, String s, boolean attr) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append(attr ? "&quot;" : "\""); break;
+			case '\t':
+			case '\n':
+				if (attr) sb.append("&#").append((int) c).append(';');
+				else sb.append(c);
+				break;
+			case '\r': sb.append("&#13;"); break;
+			default:
+				if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+					sb.append(c).append(s.charAt(++i));
+				} else if (isXmlChar(c)) {
+					sb.append(c);
+				} else {
+					sb.append('\uFFFD');
+				}
+			}
+		}
+	}
+
+	// A single char XML 1.0 allows, apart from tab, line feed and carriage return.
+	private static boolean isXmlChar(char c) {
+		return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+	}
 
 	// A null or empty value reads as 0 or false.
 	public static int getInt(String s) { return StrUtil.isEmpty(s) ? 0 : Integer.parseInt(s.trim()); }
